The settings screen tells the user to check their Internet connection only when the failure message matches one exact resolver sentence for one host. Any other wording, or a refused connection, shows a raw technical message. Every unreachable-server failure should give the friendly connection hint.

When the update request fails, `onError` decides between the friendly "Please check your Internet connection" text and the raw `e.getMessage()`. It decides by comparing the whole message, ignoring case, with one hard-coded sentence that names a single host and one particular resolver wording. That only works while the wording matches exactly. If the platform phrases the DNS failure differently, for example with a different suffix after the host, or if the API host changes, the comparison fails. The user then sees the technical text. A refused connection, which also usually means the device has no network, never matches at all.

The type of the throwable carries the same information without depending on its text. A DNS failure arrives as `UnknownHostException`, and a refused or unreachable socket arrives as `ConnectException`. Retrofit's Rx adapter most likely passes these I/O exceptions to `onError` unwrapped, so checking them with `instanceof` is enough. I could loosen the string test with `contains` or `startsWith`, but that would still depend on the platform's wording and language. I leave timeouts out. A slow server is not necessarily an offline device, so its message stays as it is today.

The import list needs `java.net.ConnectException` and `java.net.UnknownHostException`. The comment above the check says a null message "compares as false". That is no longer how the branch is chosen, so I rewrite it: network failures map to the hint, and everything else, including a null message, is passed to `getView().onError` unchanged. `hideProgress` still runs first. The `onNext` path is untouched.

Take an `UnknownHostException` whose message is exactly the hard-coded sentence. It produces the connection hint today and will still produce it. Take the same exception type whose text names a different host or ends in other wording. Today it shows that raw text; afterwards it shows "Please check your Internet connection". A `ConnectException` moves from its raw message to the hint in the same way. An `HttpException` or a timeout still shows its own message. A test should cover each of these cases.

@@ -13,6 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class SettingsActivityPresenter extends BasePresenter<SettingsActivityContract.View> implements SettingsActivityContract.Presenter {
     @Override
@@ -46,8 +49,10 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgress();
-                        // A null message compares as false here and is passed on unchanged.
-                        if ("Unable to resolve host \"backend.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
+                        // Failing to resolve or reach the server means the device is offline,
+                        // whatever host or wording the platform puts in the message. Any other
+                        // failure passes its message on unchanged, even when it is null.
+                        if (e instanceof UnknownHostException || e instanceof ConnectException){
                             getView().onError("Please check your Internet connection");
                         } else {
                             getView().onError(e.getMessage());
